A timeline item's calendar day depends on how its start time is spelled. 2024-05-01T20:00:00Z lands on 2 May, the Shanghai day, but the same moment without the seconds lands on 1 May, because a start time read as an offset date-time keeps its own offset's day. Every start time that is a valid ISO date-time with an offset should give its Shanghai day; plain dates stay as written. Picking the latest item should read each start time only once, with the same ties and fallback. Only unreadable text should count as undated; serious runtime errors should no longer be swallowed.

The job of parseDate is to turn a start time into one calendar day, and it makes three attempts at it: an instant, then an offset date-time, then the first ten characters as a plain date. The instant attempt moves the moment into shanghaiZone before it takes the day. The offset attempt calls toLocalDate directly on the parsed OffsetDateTime, so it keeps whatever day the text's own offset happens to have. The comment beside it says as much. Two texts that name the same moment can therefore end up on different days, and nothing downstream can tell.

The clearest case needs no exotic input. Instant.parse insists on seconds, while OffsetDateTime.parse accepts a time without them. For 2024-05-01T20:00:00Z the first attempt succeeds, the moment becomes 04:00 on 2 May in Shanghai, and the result is 2024-05-02. For 2024-05-01T20:00Z the first attempt fails, the second succeeds, and the result is 2024-05-01. With the offset attempt converted to the same zone, both give 2024-05-02.

There is a second reason not to leave this as it is. Older Java runtimes accept only a trailing Z in Instant.parse, and from Java 12 on a numeric offset is accepted too. So 2024-05-01T20:00:00+00:00 falls through to the offset attempt on an older runtime and gives 1 May, while a newer one handles it in the instant attempt and gives 2 May. The same item changes its day with the platform underneath. Once both attempts convert to Shanghai, it no longer matters which of them catches the text.

The fix itself is small: atZoneSameInstant(shanghaiZone) before toLocalDate. I choose Shanghai rather than the text's own day because the instant attempt already follows that rule and shanghaiZone is public. The day views, such as DayCellContent and WidgetDayCell, take their dates or their zone from this class as well. Going the other way and dropping the shift for instants would move items that are placed correctly now.

It is tempting to remove the instant attempt, since OffsetDateTime.parse also reads a trailing Z. I keep it, because the two parsers are not equal. Instant.parse accepts 24:00:00 as the end of a day, and the offset parser refuses it. Without the first attempt, 2024-05-01T24:00:00Z would drop to the plain attempt and come out as 1 May, where today it is 2 May. Keeping the order of attempts means that every text the instant parser reads today gives the same day afterwards.

The shape of the method is worth changing along with the rule. Each attempt stores either a date or a Failure object in an Object variable, tests for Failure and casts back, and the first two then test for null. That is a lot of machinery around three one-line conversions, and it hides the one line that differs. I give each form its own small private method that returns a date or null, and parseDate becomes a short chain over them. The Failure and ResultKt imports then have no use in this class and go.

The catch clauses also need a decision. They catch Throwable today, so running out of memory in the middle of parsing is reported as an item without a date. What the java.time calls throw for bad text or a date out of range is DateTimeException or a subclass of it, so that is what I catch. Unreadable text still gives null, and an Error now reaches the caller. This is a visible difference, though only in situations where a null date would be a wrong answer anyway.

Narrowing the catch makes me look at the ten-character cut, which sits inside the third try block. I would rather not depend on how jg.i_2.W treats text shorter than ten characters, so the plain attempt returns null for such text before it makes the call. No result changes through this, because the ISO form that LocalDate.parse reads is never shorter than ten characters. Text such as 2024-5-1 is undated now and stays undated.

latestBefore is the other part that I rewrite. It first collects into a list every item dated on or before today, parsing each one, and then walks that list and parses each entry again when there are at least two. Three qualifying items cost six reads, and a plain date costs two failed attempts with their exceptions on each read. It also substitutes LocalDate.MIN for a missing date in the second walk, although the first walk has already dropped undated items. A single loop that holds the best item and its date does the same work with three reads.

That loop has to keep two properties. Only a strictly later date may replace the current best, so the earliest listed item wins a tie, and isAfter gives exactly that. When nothing qualifies, the result still has to come from ed.x_2.P(items), with the same argument as now. A null item still fails the parameter check in parseDate, just as it does in the present filter loop.

The new day rule does reach the choice of item, and it should. Take a plain 2024-05-01 listed first and 2024-05-01T20:00Z second, with today as 2 May. At present both count as 1 May and the first one wins the tie. Afterwards the second is dated 2 May and is chosen. If the second item stands alone and today is 1 May, it qualifies now, but afterwards it lies in the future and the fallback decides. ItemComparator also goes through parseDate, so the order of merged lists can shift for the same kind of item.

The shift is not always forward. 2024-05-02T00:30+09:00 is 23:30 on 1 May in Shanghai, so it moves from 2 May to 1 May. Texts written with +08:00 keep their day for present-day dates, and that is probably the common form here. One historical exception exists: Shanghai kept summer time from 1986 to 1991, so 1988-07-01T23:30:00+08:00 becomes 00:30 on 2 July. That is right for the zone and matches what the equivalent instant already gives. A +08:00 midnight from that period moves to 01:00 and stays on its day.

Some texts remain outside the rule on purpose. A start time with a space in place of the T, or with no offset at all, is not something either of the first two parsers reads, so it goes to the plain attempt and its first ten characters are taken as written. Guessing a zone for those would move dates that nobody has asked to move. The comments in parseDate and on shanghaiZone describe the old split between instants and offsets, and the one at the head of the class gives no day rule at all, so they have to say the new rule.

A test should pin 2024-05-01T20:00:00Z, 2024-05-01T20:00Z and 2024-05-01T20:00:00+00:00 all to 2 May, the +09:00 case to 1 May, and a plain 2024-05-01 to 1 May. It should keep 2024-05-01T24:00:00Z at 2 May to guard the instant attempt, and check that empty, short and nonsense text give null. For latestBefore I want a tie that keeps the first listed item, an item dated exactly today that counts, undated items that are skipped, and a list with only future items that still returns what the fallback gives.

@@ -1,29 +1,27 @@
 /*
  * Turns timeline items' start times into calendar dates and builds list helpers on that. parseDate
- * does the conversion. latestBefore picks the newest item dated on or before a given day.
+ * does the conversion, and an ISO date-time with an offset gets its Shanghai day. latestBefore
+ * picks the newest item dated on or before a given day.
  * mergeById joins two item lists by id and sorts them with ItemComparator(0). abbreviateTenGod
  * separately shortens a ten-god label.
  */
 package app.home2;
 
 import com.briverix.mingguan.domain.TimelineItem;
-import kotlin.Result.Failure;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import sd.k_2;
-import kotlin.ResultKt;
 import textselection.SortKeyComparator;
 
 public abstract class TimelineDates {
     /**
-     * The instant attempt in parseDate converts into this zone, so its calendar day follows
-     * Shanghai time.
+     * parseDate converts instants and offset date-times into this zone, so their calendar day
+     * follows Shanghai time. A plain date is not converted.
      */
     public static final ZoneId shanghaiZone;
 
@@ -34,57 +32,61 @@
     }
 
     /**
-     * Returns null when the text from jg.i_2.b0 is empty or when all three attempts fail. Every
-     * exception, not only parse errors, is caught and ends just that attempt.
+     * Returns null when the text from jg.i_2.b0 is empty or when all three attempts fail. An
+     * instant or an offset date-time gives the day in Shanghai at that moment, whatever offset
+     * the text is written in. Any other text is read as a plain date from its first ten
+     * characters, with no shift.
      */
     public static LocalDate parseDate(TimelineItem item) {
-        Object instantResult;
-        Object offsetResult;
-        Object plainResult;
         k_2.checkNotNullParameter(item, "item");
         String raw = jg.i_2.b0(item.getStartTime()).toString();
         if (raw.length() == 0) {
             return null;
         }
-        // Tries an instant, then an offset date-time, then a plain local date
+        LocalDate date = instantDate(raw);
+        if (date == null) {
+            date = offsetDate(raw);
+        }
+        return date != null ? date : plainDate(raw);
+    }
+
+    /**
+     * Kept apart from offsetDate because only the instant parser accepts 24:00:00 as the end of a
+     * day.
+     */
+    private static LocalDate instantDate(String raw) {
         try {
-            // An instant is shifted to Shanghai before the day is taken, so 20:00 UTC becomes
-            // 04:00 on the next Shanghai day.
-            LocalDate date = Instant.parse(raw).atZone(shanghaiZone).toLocalDate();
-            instantResult = date;
-        } catch (Throwable th) {
-            instantResult = ResultKt.createFailure(th);
+            // 20:00 UTC becomes 04:00 on the next Shanghai day.
+            return Instant.parse(raw).atZone(shanghaiZone).toLocalDate();
+        } catch (DateTimeException e) {
+            return null;
         }
-        if (instantResult instanceof Failure) {
-            instantResult = null;
+    }
+
+    /**
+     * Also reads times without seconds, which the instant parser refuses.
+     */
+    private static LocalDate offsetDate(String raw) {
+        try {
+            // Shifted like an instant, so the same moment gives the same day in either form.
+            return OffsetDateTime.parse(raw).atZoneSameInstant(shanghaiZone).toLocalDate();
+        } catch (DateTimeException e) {
+            return null;
         }
-        LocalDate date2 = (LocalDate) instantResult;
-        if (date2 != null) {
-            return date2;
+    }
+
+    /**
+     * Takes the day as written. Text shorter than ten characters cannot hold a full ISO date.
+     */
+    private static LocalDate plainDate(String raw) {
+        if (raw.length() < 10) {
+            return null;
         }
         try {
-            // Unlike the step above, this keeps the day in the string's own offset, with no shift
-            // to Shanghai.
-            LocalDate date3 = OffsetDateTime.parse(raw).toLocalDate();
-            offsetResult = date3;
-        } catch (Throwable th2) {
-            offsetResult = ResultKt.createFailure(th2);
+            return LocalDate.parse(jg.i_2.W(10, raw));
+        } catch (DateTimeException e) {
+            return null;
         }
-        if (offsetResult instanceof Failure) {
-            offsetResult = null;
-        }
-        LocalDate date4 = (LocalDate) offsetResult;
-        if (date4 != null) {
-            return date4;
-        }
-        try {
-            String prefix = jg.i_2.W(10, raw);
-            LocalDate date5 = LocalDate.parse(prefix);
-            plainResult = date5;
-        } catch (Throwable th3) {
-            plainResult = ResultKt.createFailure(th3);
-        }
-        return (LocalDate) (plainResult instanceof Failure ? null : plainResult);
     }
 
     /**
@@ -95,38 +97,20 @@
     public static TimelineItem latestBefore(LocalDate today, List<TimelineItem> items) {
         k_2.checkNotNullParameter(today, "date");
         k_2.checkNotNullParameter(items, "items");
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : items) {
-            LocalDate date = parseDate((TimelineItem) obj);
-            if (date != null && date.compareTo(today) <= 0) {
-                arrayList.add(obj);
+        TimelineItem latest = null;
+        LocalDate latestDate = null;
+        // Each start time is parsed once; the best date is kept next to its item
+        for (TimelineItem item : items) {
+            LocalDate date = parseDate(item);
+            if (date == null || date.isAfter(today)) {
+                continue;
+            }
+            if (latestDate == null || date.isAfter(latestDate)) {
+                latest = item;
+                latestDate = date;
             }
         }
-        Iterator it = arrayList.iterator();
-        Object max = null;
-        if (it.hasNext()) {
-            max = it.next();
-            if (it.hasNext()) {
-                Object element = max;
-                LocalDate localDate = parseDate((TimelineItem) element);
-                if (localDate == null) {
-                    localDate = LocalDate.MIN;
-                }
-                do {
-                    Object element2 = it.next();
-                    LocalDate localDate2 = parseDate((TimelineItem) element2);
-                    if (localDate2 == null) {
-                        localDate2 = LocalDate.MIN;
-                    }
-                    if (localDate.compareTo(localDate2) < 0) {
-                        max = element2;
-                        localDate = localDate2;
-                    }
-                } while (it.hasNext());
-            }
-        }
-        TimelineItem timelineItem = (TimelineItem) max;
-        return timelineItem == null ? (TimelineItem) ed.x_2.P(items) : timelineItem;
+        return latest == null ? (TimelineItem) ed.x_2.P(items) : latest;
     }
 
     public static List<TimelineItem> mergeById(List<TimelineItem> current, List<TimelineItem> incoming) {
